When a themed scene is split, material that starts at or after the split point still belongs to the first scene. Later scene operations on the second half then miss it, and the same operations on the first half wrongly affect it. After a split, every piece of the scene's themed material should belong to the half it plays in, with its own timing unchanged.

The split method promises to cut each piece of theme srcId whose range strictly contains time, and its opening comment says outright that a piece touching time only at its start or end is left alone. The same holds for a piece lying wholly after the split point: its range does not contain time, so nothing happens to it and it keeps srcId. Only the copies produced by a cut are relabelled with desId. The second half of the scene therefore owns the tails of straddling pieces but none of the pieces that were already entirely inside it.

Take a scene from 10 s to 20 s with theme id 7, split at 15 s into ids 7 and 8. A sticker from 12 s to 17 s becomes 12–15 under 7 and 15–17 under 8, which is right. A sticker from 16 s to 18 s stays under 7, although it plays in the second scene. The other scene operations probably look material up by this id alone, so removing the second scene would leave that sticker behind and removing the first would take it away. With the new lines, 16000 ms is compared with 15000 ms and the sticker moves to 8, still running from 16 s to 18 s.

I put the handover in its own method and call it before the cutting starts. The alternative is to relabel inside each of the eight cutting loops, but that mixes two outcomes into every skip condition and spreads one rule over eight places. The order is not critical: a cut original still starts before time, and its copy already carries desId. Doing it first just means that the srcId pieces left for cutting all start before the split point. Moved pieces keep their own ids, since they are not duplicated and need no new identity.

The boundary needs care. A piece starting exactly at time belongs to the second half, so the test is start >= time, while a piece ending exactly at time starts earlier and stays with srcId. Units differ too: effects, doodles and particles compare in seconds, collages, words, stickers and filters compare against Utils.s2ms(time), and masks are brought to seconds with Utils.ms2s. Effects carry their theme only through an EffectsTag, so an effect with another tag or none is passed over. I am assuming each effect has a tag object of its own, which is probably so but worth checking, because the id is set on the tag.

A test should split one scene with four pieces in each list: one before time, one across it, one starting exactly on it and one after it. It should pin down that the first keeps srcId, the second is cut in two, and the last two carry desId with unchanged ranges and ids. A piece of an unrelated theme after time must keep its own theme id, and an effect without an EffectsTag must stay as it is. The comment at the top of split also has to change, since a piece starting at time is no longer left alone.

@@ -49,9 +49,11 @@
     private void split(EditDataHandler editDataHandler, int srcId, int desId, float time){
         // Splits at `time`, in seconds, each piece of theme srcId whose range strictly contains
         // time. The original is cut to end at time, and a copy relabelled with desId and given a
-        // fresh id is placed from time onward. A piece that only touches time at its start or end
-        // is left alone. Copies are gathered in side lists and added after each loop, because
-        // adding to a list while a for-each walks it would throw ConcurrentModificationException.
+        // fresh id is placed from time onward. Pieces that start at or after time are handed to
+        // desId whole, and pieces that end by time are left alone. Copies are gathered in side
+        // lists and added after each loop, because adding to a list while a for-each walks it
+        // would throw ConcurrentModificationException.
+        moveToSplitScene(editDataHandler, srcId, desId, time);
         List<EffectInfo> mEffectInfos = new ArrayList<>();
         for (EffectInfo info: editDataHandler.getEffectList()){
             // Effects belong to a theme only through an EffectsTag, so an effect with any other
@@ -195,6 +197,55 @@
             mParticleInfos.add(mParticleInfo);
         }
         editDataHandler.getParticleList().addAll(mParticleInfos);
+    }
+
+    /**
+     * 分割点之后的素材归入新场景
+     */
+    private void moveToSplitScene(EditDataHandler editDataHandler, int srcId, int desId, float time){
+        // Only the theme id changes; each piece keeps its range and its own id. Every list is
+        // compared in the same units as in split.
+        for (EffectInfo info: editDataHandler.getEffectList()){
+            Object o = info.getTag();
+            if(o instanceof EffectsTag && ((EffectsTag) o).getThemeId() == srcId && info.getStartTime() >= time){
+                ((EffectsTag) o).setThemeId(desId);
+            }
+        }
+        for (CollageInfo info: editDataHandler.getCollageList()){
+            if(info.getThemeId() == srcId && info.getStart() >= Utils.s2ms(time)){
+                info.setThemeId(desId);
+            }
+        }
+        for (WordInfoExt info: editDataHandler.getWordNewList()){
+            if(info.getThemeId() == srcId && info.getStart() >= Utils.s2ms(time)){
+                info.setThemeId(desId);
+            }
+        }
+        for (StickerInfo info: editDataHandler.getStickerInfo()){
+            if(info.getThemeId() == srcId && info.getStart() >= Utils.s2ms(time)){
+                info.setThemeId(desId);
+            }
+        }
+        for (FilterInfo info: editDataHandler.getFilterList()){
+            if(info.getThemeId() == srcId && info.getStartTime() >= Utils.s2ms(time)){
+                info.setThemeId(desId);
+            }
+        }
+        for (DoodleInfo info: editDataHandler.getDoodleList()){
+            if(info.getThemeId() == srcId && info.getTimeLineStart() >= time){
+                info.setThemeId(desId);
+            }
+        }
+        for (MOInfo info: editDataHandler.getMaskList()){
+            if(info.getThemeId() == srcId && Utils.ms2s(info.getTimeLineFrom()) >= time){
+                info.setThemeId(desId);
+            }
+        }
+        for (ParticleInfo info: editDataHandler.getParticleList()){
+            if(info.getThemeId() == srcId && info.getTimelineStart() >= time){
+                info.setThemeId(desId);
+            }
+        }
     }
 
     /***
